A batch import should survive one bad file. At present, if reading a file's label, checking its identity or testing it for encryption throws, the whole batch stops there. The remaining files are never tried, and the user gets no summary. The failing file should be listed among the failures with a reason, even when its label could not be read, and the rest should still be imported. Cancelling must still stop the batch, but the refresh counter should then advance if an import had already begun, so that finished imports do not stay unnoticed.

Each URI goes through four steps: `importFileTask` for the label, `identityGenerator` for the identity check, `isEncryptedTask`, and finally `passwordPromptTask`. Only the last one sits inside the inner `try`. If `passwordPromptTask` throws, the catch records a failure and the loop continues. If any of the first three throws, the exception leaves the `forEachIndexed` lambda and ends the loop. The outer `finally` then clears the loading flag and the status, and the exception goes on to the caller.

These three steps are not safe enough to leave unguarded. Reading the label and testing for encryption both take the `uri`, so they probably open the picked document. A revoked permission or a truncated file would then show up there first, before the import step is reached. The guard therefore covers the step that runs last and misses the ones likely to meet a bad file earlier.

Take three URIs where the label read of the second throws an exception with the message "open failed". Today the first file is imported, the exception escapes at index 1, and the third file is never touched. `refreshCount.value++` and `onImported()` are both skipped, so the one successful import is not announced either. With the new lines, the second file adds "第 2 个文件：open failed" to `failures`, the third file is processed as usual, and the code after the loop runs.

The simplest cure is to start the existing `try` at the top of the lambda, so that all four steps share the same two catch branches. A separate `try` around each step would repeat the rethrow of `CancellationException` three more times, and one forgotten copy would turn a cancellation into a failed file. Wrapping the whole loop instead would not help, because the remaining files would still be lost. The two `return@forEachIndexed` exits work from inside the `try` exactly as they do outside it, since a labelled return only leaves the lambda.

The catch branch needs a name for the file, and `label` does not exist if reading it is what failed. I introduce `failureName`, which starts as the position of the file counted from one and takes the label as soon as it is known. The position matches the way the progress text counts. The last path segment of the URI is another candidate, but for content URIs it is often an opaque id that tells the user nothing. If `isEncryptedTask` throws for a file labelled "demo" with a null message, the entry becomes "demo：文件可能已损坏或格式不支持", the same fallback that the import step already uses.

Cancellation needs care because more suspending calls now sit under a catch for `Throwable`. The `CancellationException` branch comes first and rethrows, so cancelling during the label read still stops the batch. That leaves the second half of the problem: a batch cancelled after two imports never reaches `refreshCount.value++`, so whatever observes that counter is probably not told about the two new packages. This is the same loss of finished work, and the outer `finally` is the natural place to repair it.

I do not simply move the increment into `finally`. On a normal run it happens before `onImported()`, and moving it would reverse that order. It would also fire when the batch fails before any file is tried. Instead, a local `refreshPending` records that an import may have changed something. The normal path increments the counter where it does now and then clears `refreshPending`, and `finally` increments only if it is still set. A completed run therefore advances the counter exactly once, even if `onImported()` itself throws.

`refreshPending` is set just before `passwordPromptTask` and not after it. `withContext` can throw `CancellationException` on its way back even though its block ran to the end, so a package may exist although `success.count++` is never reached. Setting it early covers that case. The price is a possible extra refresh when the cancelled import produced nothing, which should be harmless.

Some behaviour stays as it is on purpose. An identity error that is returned, not thrown, still gives the label and the error text. Encrypted packages are still skipped with the same message, and the progress text is still set after the identity check. An exception from `loadDocumentsTask` still reaches the caller, because without the existing identities no file can be checked.

Tests should use three URIs and let each of the first three steps throw for the second one, then check that the third is imported and that `failures` has one entry with the right name. A null message should give the fallback text. Another test should cancel during the second import and expect the `CancellationException` to propagate, `refreshCount` to rise by one and `onImported` not to be called. Cancelling during the very first label read should leave `refreshCount` unchanged.

@@ -2,8 +2,10 @@
  * Imports each picked URI in turn and builds a summary of successes and failures for the import
  * sheet. The existing identities are loaded once, then each URI gets a label, an identity check
  * and an encryption check before the import step runs. All file work runs on the IO dispatcher,
- * while the Compose states are written from the calling context. The finally block clears the
- * loading flag and the picker status even when an exception or cancellation stops the loop.
+ * while the Compose states are written from the calling context. A URI that fails at any step is
+ * recorded as a failure and the loop goes on with the next one. The finally block clears the
+ * loading flag and the picker status even when an exception or cancellation stops the run, and
+ * advances the refresh counter if an import had already begun by then.
  */
 package app.core
 
@@ -32,30 +34,39 @@
     val success = CounterHolder()
     val failures = ArrayList<String>()
     val installedLabels = ArrayList<String>()
+    // True while an import may have changed something that refreshCount has not announced yet.
+    var refreshPending = false
     try {
         // The identities are loaded once and shared across every URI, rather than reloaded for
         // each file.
         val existingIdentities = withContext(DispatcherHolder.io) { loadDocumentsTask(context, waitingForInput) }
         inputUris.forEachIndexed { index, uri ->
-            val label = withContext(DispatcherHolder.io) { importFileTask(context, uri) }
-            val identityError = withContext(DispatcherHolder.io) { identityGenerator(context, existingIdentities, success) }
-            // A failed identity check records the failure and moves on to the next URI, because
-            // return@forEachIndexed acts as a continue.
-            if (identityError != null) {
-                failures += "$label：$identityError"
-                return@forEachIndexed
-            }
-            // Shows progress that counts from one; for example, the second of five files shows
-            // 2/5.
-            pickerStatus.value = "批量导入 ${index + 1}/${inputUris.size} · $label"
-            val encrypted = withContext(DispatcherHolder.io) { isEncryptedTask(context, uri) }
-            // Encrypted packages are skipped because a batch run cannot ask for a password, so the
-            // user must import them one at a time.
-            if (encrypted) {
-                failures += "$label：加密包请单选导入以输入密码"
-                return@forEachIndexed
-            }
+            // The position names the file until its label is known, so that a failure to read the
+            // label can be reported too.
+            var failureName = "第 ${index + 1} 个文件"
             try {
+                val label = withContext(DispatcherHolder.io) { importFileTask(context, uri) }
+                failureName = "$label"
+                val identityError = withContext(DispatcherHolder.io) { identityGenerator(context, existingIdentities, success) }
+                // A failed identity check records the failure and moves on to the next URI,
+                // because return@forEachIndexed acts as a continue.
+                if (identityError != null) {
+                    failures += "$label：$identityError"
+                    return@forEachIndexed
+                }
+                // Shows progress that counts from one; for example, the second of five files
+                // shows 2/5.
+                pickerStatus.value = "批量导入 ${index + 1}/${inputUris.size} · $label"
+                val encrypted = withContext(DispatcherHolder.io) { isEncryptedTask(context, uri) }
+                // Encrypted packages are skipped because a batch run cannot ask for a password,
+                // so the user must import them one at a time.
+                if (encrypted) {
+                    failures += "$label：加密包请单选导入以输入密码"
+                    return@forEachIndexed
+                }
+                // Set before the import step, because a cancellation can surface after the
+                // import itself has finished.
+                refreshPending = true
                 withContext(DispatcherHolder.io) { passwordPromptTask(context, uri, importer) }
                 success.count++
                 installedLabels += label.K0()
@@ -64,13 +75,14 @@
                 // cancellation as a failed file.
                 throw cause
             } catch (cause: Throwable) {
-                // Any other error is recorded with its message, or with a fixed fallback when the
-                // message is null.
-                failures += "$label：${cause.message ?: "文件可能已损坏或格式不支持"}"
+                // Any other error, from whichever step, is recorded with its message, or with a
+                // fixed fallback when the message is null.
+                failures += "$failureName：${cause.message ?: "文件可能已损坏或格式不支持"}"
             }
         }
         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         refreshCount.value++
+        refreshPending = false
         onImported()
         // The counts always appear, while the label list and the failure details are added only
         // when they are not empty.
@@ -88,5 +100,9 @@
     } finally {
         setSheetLoading(isLoading, false)
         pickerStatus.value = ""
+        // A run that stops early still announces the files it may have imported.
+        if (refreshPending) {
+            refreshCount.value++
+        }
     }
 }
